The test helper that moves the HUD focus only ever presses left, although its comment promises left or right. When the part sits to the right of the current focus on a HUD that does not wrap, the helper gives up silently after eight presses, and the test goes on with the wrong part in focus. It then fails later, far from the cause. The focus is also read outside the frame lock, both there and where the hurried player decides to roll. The helper should reach the part from either side and fail at once, naming the part, when it cannot.

Today `focus` loops at most eight times while `world.hud.focus != part`, and each time it presses key 8. Its comment says it moves "left or right (8 or 32)", but key 32 is never pressed. If the HUD focus wraps around, eight lefts may well reach every part. If it stops at the left end, every part to the right of the starting focus is out of reach. The loop then stops at eight presses and `focus` returns normally. A caller such as the save/load or stock test, which focuses `world.hud.slotFour` or `world.hud.slotTwo` and then confirms, would act on whatever part happened to be focused. The failure would show up as a strange assertion much later.

There is a second weakness in the same reads. `world.hud.focus` is compared without holding `SceneManager.class`. Yet the file takes care elsewhere to read game state "between two frames": `waiting`, `done` and `landOn` all synchronize on that class. The same goes for `playUntil`, where `world.activeController == world.hud && world.hud.focus == world.hud.diceCup` is evaluated bare. That can pair a controller from one frame with a focus from the next, and roll at a moment the HUD is not really at the dice cup.

I want `focus` to behave as its comment says. First it presses left, up to eight times, stopping as soon as the part has the focus. If that does not reach it, it presses right, up to eight times more. If the part still lacks the focus, it throws an `AssertionError` that names both the part and the focus actually held. Trying left first keeps today's behaviour for every case that works now: a part reachable by going left is reached by exactly the same presses. The right-hand pass only runs where the old helper would have given up.

Eight in each direction covers the awkward case on a non-wrapping HUD. Say the focus starts a few parts from the left end. The left pass runs into the end and spends its remaining presses there. The right pass then starts from the leftmost part and has eight steps to sweep across. On a wrapping HUD the right pass is never needed whenever the left pass finds the part.

Between presses I run one frame with `Phone.frames(1)`, the way `playUntil` does after its own presses. The focus is probably moved when the HUD updates, so reading it straight after a press could see the old part. The loop would then press once too often and overshoot. With a frame after each press, each check sees the focus that the press produced.

For the reads I add a small helper that returns `world.hud.focus` while holding `SceneManager.class`, next to `waiting`, which does the same job for the popup count. I keep it to the focus alone and do not fold in the `activeController` check. `focus` has never required the HUD to be the active controller, and a test that calls it at some other moment should not start failing for that reason. I declare its return type as `Object`: all the file does with the focus is compare it to parts by identity and print it.

In `playUntil` I read the controller and the focus together inside one synchronized block, store the answer, and release the lock before `Phone.hold(16)` and `Phone.release(16)`. The key presses must not run while the test thread holds the lock the frames need. I could have reused the new helper there, but two separate locked reads would again let a frame slip between the controller check and the focus check. One block keeps the pair consistent.

The assertion message is built inside the lock as well, so the focus it reports is the one from the same frame. It gets no checked exception: `focus` keeps its signature. The calls `Play.focus(world, world.hud.slotFour)` and `Play.focus(world, world.hud.slotTwo)` compile as they do now, and a caller that declares no `throws` still compiles.

Take an example on a HUD that stops at the ends. The parts run dice cup, slot one, slot two, slot four from left to right, and the focus rests on the dice cup. `focus(world, world.hud.slotTwo)` today presses left eight times, stays on the dice cup and returns, so the test continues on the dice cup. With the change, the left pass does the same eight presses without result. The right pass then presses 32 twice and stops on slot two. Now take the same start with a target that the HUD does not have in its row. Today the helper returns quietly. With the change it throws "HUD focus never reached" followed by the part and ", it is on" followed by the dice cup.

A test should pin down that a part to the right of the start is reached on a non-wrapping HUD. It should check that a part to the left is still reached with the same left presses as before. It should also check that an unreachable part makes `focus` throw rather than return. For `playUntil` the visible behaviour stays the same, a roll when the HUD waits at the dice cup. Only the check now reads one consistent frame.

@@ -83,7 +83,11 @@
             same = top == last ? same + 1 : 0;
             last = top;
             if (top == Phone.main()) {
-                if (world.activeController == world.hud && world.hud.focus == world.hud.diceCup) {
+                boolean roll;
+                synchronized (SceneManager.class) {
+                    roll = world.activeController == world.hud && world.hud.focus == world.hud.diceCup;
+                }
+                if (roll) {
                     Phone.hold(16);
                     Phone.release(16);
                 }
@@ -169,10 +173,30 @@
         }
     }
 
-    /** Moves the HUD focus left or right (8 or 32) until the part is in focus. */
+    /** The part the HUD focus is on, read between two frames. */
+    static Object focusOf(GameWorld world) {
+        synchronized (SceneManager.class) {
+            return world.hud.focus;
+        }
+    }
+
+    /**
+     * Moves the HUD focus left (8) and, if that does not reach the part, right (32) until the part
+     * is in focus; fails if it never gets there.
+     */
     static void focus(GameWorld world, InputHandler part) {
-        for (int i = 0; i < 8 && world.hud.focus != part; i++) {
+        for (int i = 0; i < 8 && focusOf(world) != part; i++) {
             Phone.press(8);
+            Phone.frames(1);
+        }
+        for (int i = 0; i < 8 && focusOf(world) != part; i++) {
+            Phone.press(32);
+            Phone.frames(1);
+        }
+        synchronized (SceneManager.class) {
+            if (world.hud.focus != part) {
+                throw new AssertionError("HUD focus never reached " + part + ", it is on " + world.hud.focus);
+            }
         }
     }
 
